Synchronizing pending form requests should give its caller one dependable answer. Today `synchronizeFormRequests` answers once per group of pending creations, so a run can report success and then an error, and it never answers when there is nothing to create. Callers cannot tell when a run is over. We want exactly one answer, after the last send attempt: the messages of all delivered requests, the existing failure error if none got through, or "No syncing needed" when nothing is pending. A request delivered this way should also stop appearing as unsent in cached data.

The trouble starts in `checkPendingActions`. It walks the list of sync actions and, for each `SyncAction.Create`, calls `sendFormsToRemote` with that action's items and the caller's own `onResult`. The callback is therefore tied to one action, while the caller asked about the whole run. With one Create action the two happen to coincide. With any other number they do not.

With two or more Create actions, the caller is answered after the first group while later groups are still unsent. If it treats the first answer as the end of the run, and a caller of a synchronization method probably does, it moves on too early. With an empty list, or a list without any Create action, `forEach` never reaches `onResult` at all, so a caller waiting for the outcome keeps waiting.

A concrete run shows the first case. Suppose there are two Create actions, the first holding requests 11 and 12 and the second holding request 13, and the remote source accepts only 11. Today `onResult` receives a `Response.Success` with the single text "Form 11 send to webservice", and then a `Response.Error` with "Unable to save item to DataSource". Both answers are accurate for their own group, but together they contradict each other.

Under the new code the same input produces one call, a `Response.Success` holding "Form 11 send to webservice". Requests 12 and 13 are absent from that list and keep their sync items, so a later run can pick them up. If the remote source rejects all three, the caller gets the "Unable to save item to DataSource" error once, where today it gets it twice.

The second case is an empty list of actions. Today it produces no call. Under the new code it produces `Response.Error("No syncing needed")`. I reuse that text because `synchronizeFormRequests` already sends it when loading the unsynced items fails, and it describes this situation better than it describes that one. An empty `Response.Success` is the other candidate, but at present a success always carries at least one message, and I don't want callers to meet an empty list for the first time.

One small shift follows from that choice. A Create action whose `items` list is empty currently ends in "Unable to save item to DataSource", because `resultOK` stays empty. When a run has no items in any Create action, it now reports "No syncing needed" instead. Nothing was attempted in such a run, so the failure text was misleading there anyway.

To get a single answer I separate collecting from sending and from answering. `getPendingFormRequests` flattens the items of all Create actions into one list, in their existing order, and still passes over every other kind of action. `sendFormsToRemote` sends that list and returns a `Response` instead of taking the callback. Only `synchronizeFormRequests` touches `onResult`, once in each of its two branches, so the number of answers can be read directly from that method.

An alternative is to keep the callback inside the loop and count actions, answering when the last Create has been handled. That needs mutable state across iterations plus a special case for zero Creates, and it still has to merge the groups' messages. Since `sendFormsToRemote` uses the result of each remote call directly, nothing about the timing forces a callback at that level, and a return value is simpler.

There is a second gap in the replay. When a retry succeeds, `sendFormsToRemote` updates the status through `localFormDataSource` and deletes the sync item, but it does nothing to the cached request. The first-attempt path in `sendFormToRemote` does take care of that: it sets `formRequest.state` directly, and its comment explains that the cache holds this same object and cannot update by id. The items loaded for a replay come from `syncDataSource`, so they are probably different objects from the cached ones.

For request 11 above, the present result is SENT in local storage and, if the cache still holds the request from when it was first sent, UNSENT there. I put the status change into one helper, `markRequestAsSent`, which updates local storage, sets the state on the request it is given, and then looks the request up in the cache by id and sets the state on what it finds. After that, the cached copy of request 11 says SENT as well.

This relies on the cache returning its stored object from `getFormRequest` rather than a copy. The existing comment already says the cache keeps the reference it was given on saving, so returning it on lookup is very likely, but it should be confirmed in the cache implementation. Saving the request into the cache again is the other option, but it risks a duplicate entry if saving appends, so I prefer the lookup. If the cache has no such request, the lookup returns an error and the helper leaves the cache alone.

`sendFormToRemote` uses the same helper, so both delivery paths mark a request in one way. For a first attempt the cached object and `formRequest` are the same, which makes the lookup redundant there but harmless. The result of the local status update is still ignored, as it is now. The comment in the error branch names `sendFormsToRemote` as the place where the sync item is deleted, and since the deletion moves to `sendPendingFormToRemote`, that comment has to follow.

A partly successful run still lists only the delivered requests. I considered adding texts for the failed ones, but a success list that also contains failures would mislead anyone who counts or displays its entries as deliveries. The message text, the -1L fallback for a null `contentOwnerId` and the deletion by `id.toString()` also stay. The signature of `synchronizeFormRequests` is unchanged, and so is the way the dependency injection factory obtains the repository, because the constructor is not involved.

Tests should count the calls to `onResult` as well as check their content. The useful cases are two Create actions with mixed outcomes, two where every send fails, an empty action list, a list with only other actions, and a loading error, each expecting exactly one call. A further test should put an unsent request in the cache, replay a separate object with the same id, and expect the cached state to be `RequestState.SENT` and the sync item to be gone. The same test with a failing remote source should leave both untouched.

@@ -4,8 +4,8 @@
  * then local storage, then the remote source, and any data found lower down is written back up
  * through local and cache before it reaches the caller. Sending a form stores a request locally
  * and in the cache, reports success, and only then tries the remote send. A failed send becomes a
- * CREATE sync item, which synchronizeFormRequests later replays. Some read paths invoke the same
- * callback more than once.
+ * CREATE sync item, which synchronizeFormRequests later replays; such a run answers its caller
+ * once, after the last send attempt. Some read paths invoke the same callback more than once.
  */
 package com.seltalio.hermes.clean.forms.data.repository
 
@@ -149,19 +149,31 @@
     private fun sendFormToRemote(contentOwnerId: Long, formCopy: HermesForm, formRequest: HermesFormRequest) =
         remoteFormDataSource.sendForm(contentOwnerId, formCopy).run {
             when (this) {
-                is Response.Success -> {
-                    // The result of the local status update is ignored.
-                    localFormDataSource.updateFormRequestStatus(formRequest.id, RequestState.SENT)
-                    // The cache holds this same object (saved in sendForm) and cannot update by id.
-                    formRequest.state = RequestState.SENT
-                }
+                is Response.Success -> markRequestAsSent(formRequest)
                 is Response.Error -> {
-                    // The request id as a string becomes itemId; sendFormsToRemote later deletes
-                    // the sync item by that same string once a retry succeeds.
+                    // The request id as a string becomes itemId; sendPendingFormToRemote later
+                    // deletes the sync item by that same string once a retry succeeds.
                     syncDataSource.saveSyncItem(SyncItem(itemId = formRequest.id.toString(), tableName = "formRequests", action = SyncAction.Action.CREATE))
                 }
             }
         }
+
+    /**
+     * Marks a delivered request as SENT in local storage, on the given object and in the cache.
+     * The result of the local status update is ignored.
+     */
+    private fun markRequestAsSent(formRequest: HermesFormRequest) {
+        localFormDataSource.updateFormRequestStatus(formRequest.id, RequestState.SENT)
+        formRequest.state = RequestState.SENT
+
+        // The cache cannot update by id, so the state is set on the object it holds. After a
+        // replay that object is usually not the given one. A request missing from the cache is
+        // left out.
+        val cachedRequest = cacheFormDataSource.getFormRequest(formRequest.id)
+        if (cachedRequest is Response.Success) {
+            cachedRequest.data.state = RequestState.SENT
+        }
+    }
 
     private fun saveFormRequestToLocal(contentOwnerId: Long, form: HermesForm): Response<HermesFormRequest> {
         // The id comes from Random.nextLong, so it can be any Long, negative values included. The
@@ -325,51 +337,64 @@
 
 
     /**
+     * Replays all pending requests and calls onResult exactly once, after the last send attempt.
      * Any error from loading unsynced items is reported with the fixed message "No syncing
-     * needed", and the original error is dropped.
+     * needed", and the original error is dropped. A run with nothing to send gets the same
+     * message.
      */
     override fun synchronizeFormRequests(onResult: (Response<List<String>>) -> Unit) =
         syncDataSource.loadUnsyncItems(HermesFormRequest::class.java).run {
             when (this) {
-                is Response.Success -> checkPendingActions(this.data, onResult)
+                is Response.Success -> onResult.invoke(sendFormsToRemote(getPendingFormRequests(data)))
                 is Response.Error -> onResult.invoke(Response.Error("No syncing needed"))
             }
         }
 
     /**
-     * Only Create actions are replayed. Each one calls onResult separately, so the caller can be
-     * answered several times, or not at all when the list is empty or has no Create actions.
-     */
-    private fun checkPendingActions(syncActions : List<SyncAction<HermesFormRequest>>
-                                    , onResult: (Response<List<String>>) -> Unit) =
-            syncActions.forEach {
+     * Only Create actions are replayed. The items of all of them are joined into one list, in the
+     * order of the actions; the list is empty when there is no Create action.
+     */
+    private fun getPendingFormRequests(syncActions : List<SyncAction<HermesFormRequest>>) : List<HermesFormRequest> =
+            syncActions.flatMap {
                 when (it) {
-                    is SyncAction.Create -> sendFormsToRemote(it.items, onResult)
-                    else -> {}
-                }
-            }
-
-    private fun sendFormsToRemote(forms : List<HermesFormRequest>, onResult: (Response<List<String>>) -> Unit) {
+                    is SyncAction.Create -> it.items
+                    else -> emptyList<HermesFormRequest>()
+                }
+            }
+
+    /**
+     * Sends every request, also after a failed one, and sums up the whole run in one result.
+     */
+    private fun sendFormsToRemote(formRequests : List<HermesFormRequest>) : Response<List<String>> {
+        if (formRequests.isEmpty()) return Response.Error("No syncing needed")
+
         val resultOK = ArrayList<String>()
-        forms.forEach {
-            // A null contentOwnerId is sent as -1L, and the form is rebuilt from the stored
-            // request.
-            when (remoteFormDataSource.sendForm(it.contentOwnerId ?: -1L, createFormFromHermesForm(it))) {
+        formRequests.forEach {
+            if (sendPendingFormToRemote(it)) {
+                resultOK.add("Form ${it.id} send to webservice")
+            }
+        }
+        // An error is reported only when nothing succeeded. After a partial success the caller
+        // sees only the delivered ids, for example two messages for two of three forms.
+        return if (resultOK.isEmpty()) Response.Error("Unable to save item to DataSource")
+        else Response.Success(resultOK)
+    }
+
+    /**
+     * Returns true when the remote source accepted the request. A null contentOwnerId is sent as
+     * -1L, and the form is rebuilt from the stored request.
+     */
+    private fun sendPendingFormToRemote(formRequest: HermesFormRequest) : Boolean =
+            when (remoteFormDataSource.sendForm(formRequest.contentOwnerId ?: -1L, createFormFromHermesForm(formRequest))) {
                 is Response.Success -> {
-                    resultOK.add("Form ${it.id} send to webservice")
-                    // A success marks the request SENT locally and removes its sync item; failed
-                    // items stay queued for the next run.
-                    localFormDataSource.updateFormRequestStatus(it.id, RequestState.SENT)
-                    syncDataSource.deleteItem(it.id.toString())
-                }
-                else -> {}
-            }
-        }
-        // An error is reported only when nothing succeeded. After a partial success the caller
-        // sees only the delivered ids, for example one message for two of three forms.
-        if (resultOK.isEmpty()) onResult.invoke(Response.Error("Unable to save item to DataSource"))
-        else onResult.invoke(Response.Success(resultOK))
-    }
+                    // A success marks the request SENT and removes its sync item; failed items
+                    // stay queued for the next run.
+                    markRequestAsSent(formRequest)
+                    syncDataSource.deleteItem(formRequest.id.toString())
+                    true
+                }
+                else -> false
+            }
 
     /**
      * Only id, title and inputs are carried over from the request; every other HermesForm field
